When a web page reports a login token, the app keeps only that token in memory and sends a single request for the full user record. If that request fails, there is no second try, so the app stays logged in with a token but no user data until the page reports a token again. An answer that arrives after logout, or after the page has reported a newer token, is still saved under the old token. The full record should be fetched reliably after short-lived failures, and answers that no longer match the current token should be ignored.

When the page calls updateToken, updateTokenInMainThread takes the current LoginInfo from the AccountManager, or a fresh one if there is none. It sets _se, pushes the object into memory with updateLoginInfoInMemery and tells the callback. Then it calls queryLoginInfo, which builds one ZZNet GET to /app/user/me with a QueryLoginInfoCallback holding the token. That callback saves the parsed record with updateLoginInfo only when the request succeeded, the body parsed and the data has a user. Everything else just ends, and the comment in onDidCompleted says so: the in-memory token remains and nothing is saved.

That single shot is the gap. A dropped connection, a timeout or a truncated body at the moment of login leaves the account holding a bare token with no user. Nothing in this class asks again, so the state stays half-filled until the page happens to call updateToken once more. The page usually reports login only once, right after it succeeds, so that may never happen.

The second weakness follows from the first and gets worse if I simply add retries. QueryLoginInfoCallback never checks whether its token is still the one in use. If the page calls logout while the request is in flight, logoutInMainThread clears the account and resyncs cookies. The late answer then arrives and calls updateLoginInfo with the old token, which puts the login back. The same happens when the page reports token B while the query for token A is pending. A's answer can land after B was stored and overwrite it. Retrying widens that window from one round trip to several seconds, so the staleness check has to come with the retries.

I want a bounded retry with a growing delay. The first request counts as attempt 1, and a failure schedules the next attempt on the app main handler. ProxyFactory.getAppMainHandler() is already used here with post, so it is probably a plain android Handler, and postDelayed is the natural call. I fix the limit at three attempts in total and the base delay at 2000 ms, multiplied by the number of the attempt that failed. That gives waits of 2 s and then 4 s. That is enough for a brief network problem, and it stops well before it could compete with the page's own behaviour.

Not every non-save should be retried. A request error, an empty body or a body that JSON.parseObject rejects is a transport problem, and another try may succeed. A body that parses but has no data field, or data without a user, is the server's actual answer. For example, the token may not be accepted, and asking three times will not change that. So onDidCompleted tracks whether it got a parsed answer at all, and only when it did not does it schedule a retry. If getObject itself throws on malformed data after parsing, I still treat that as answered, because the same server reply will come back again.

The staleness test is a small static helper. It reads getLoginInfo from the AccountManager and compares its _se with the query's token using TextUtils.equals. After logout the account manager probably returns null, or a record whose _se is cleared. Both give false, so the helper needs no special case for either. It is checked in three places: before scheduling a retry, again inside the delayed Runnable because a logout can happen during the wait, and right before the save in onDidCompleted. The last check is what stops a slow first answer from bringing back an old login, even without any retry.

I considered keeping a reference to the pending Runnable on the interface instance and removing it in logoutInMainThread or when a new token arrives. The code argues against that. QueryLoginInfoCallback is deliberately static so that a pending request keeps no reference to the interface, and that reasoning applies just as much to a retry chain that lives for seconds. Comparing against the account manager's current token needs no shared state and still cancels the chain at its next step. So sending the request moves into a static method taking the token and the attempt number. queryLoginInfo stays as the entry point and starts at attempt 1, and the retry helper is static too.

QueryLoginInfoCallback therefore gets an attempt field next to token, and its constructor takes both. The class is private, so no other code depends on the old constructor. Its comment about carrying only the token needs widening to mention the attempt number.

Two examples with token "abc". Today, if the first request ends with a non-Success errorType, loginInfo stays null, nothing is saved and the story ends with only "abc" in memory. With the change, attempt 1 fails and the token is still current, so attempt 2 runs after 2000 ms. If that also fails, attempt 3 runs after 4000 ms. If attempt 3 fails too, attempt equals the limit of 3 and the chain stops with a debug log, leaving the same in-memory state as today. In the second example the first request is slow and the page calls logout before it answers with a valid user. Today updateLoginInfo stores "abc" with the user again. With the change, isTokenCurrent("abc") is false and the answer is dropped, so the logout stands.

If the page reports the same token twice, two chains run side by side. Both pass the staleness check and both may save an identical record. That is harmless and matches what two back-to-back updateToken calls do today, so I will not add deduplication. If the page reports a blank token, updateTokenInMainThread still ignores it and no query starts, so that path is unchanged.

Threading stays as it is. The Runnable posted for a retry runs on the main thread, which is where the first request is sent from too. onDidCompleted probably runs on the main thread as well, given enableStrongCallbak and the rest of this class. In any case, the account manager calls it makes are the same kinds of calls it already makes.

Nothing a caller of the class sees changes. The Callback interface, its two methods and the constructor stay the same, and onLoginSuccess is still called once, right after the token is stored in memory. The JavaScript names updateToken, logout and weixinLogin are untouched. So the wiring where the fragment registers the interface as "auth" with its callback implementation still works. The request URL, method and needLogin setting are unchanged, so the server sees the same call, just possibly repeated after a failure.

The comments need care. The file header describes a single request whose result is saved under the same token, so it should mention the retries and the dropping of stale answers. The comment in updateTokenInMainThread says the full record is saved later by QueryLoginInfoCallback, which is now true only while the token is still current. The long comment in onDidCompleted that lumps every failure together has to be split into the retried cases and the answered-but-not-saved cases.

A test should fake the network and the main handler. It should check that a non-Success response on attempt 1 posts a retry with a delay of 2000 ms, and on attempt 2 with 4000 ms. It should check that attempt 3 posts nothing more. It should check that a parsed body with a null user triggers neither a save nor a retry. It should check that a logout before a delayed retry fires means no request is sent. Finally, it should check that a valid answer for "abc" after the account now holds "xyz" leaves "xyz" in place.

@@ -3,7 +3,10 @@
  * JavaScript runs its work on the main thread, either directly or by posting to the app main
  * handler. A token from the page is stored in memory at once and the callback is told. A request
  * to /app/user/me then fetches the full user info, which QueryLoginInfoCallback saves under the
- * same token. Logout clears the account, resyncs the login cookies and then tells the callback.
+ * same token. A failed request is retried a few times with a growing delay, and both the retries
+ * and the final save are dropped once the token is no longer the one held in memory, for example
+ * after logout or after the page reports another token. Logout clears the account, resyncs the
+ * login cookies and then tells the callback.
  */
 package com.obvono.biz.wap.hybrid.jsinterface;
 
@@ -31,6 +34,17 @@
 public class ZZAuthJSInterface {
 
     /**
+     * How many times the user info query is sent for one token, counting the first request.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry. Each later retry waits this long times the number of the
+     * attempt that failed.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Created on the first weixinLogin and reused afterwards, so its isRunning flag holds across
      * calls.
      */
@@ -71,7 +85,8 @@
             }
             loginInfo._se = _se;
             // Memory is updated before the callback so the callback already sees the new token.
-            // The full record is saved later by QueryLoginInfoCallback.
+            // The full record is saved later by QueryLoginInfoCallback, provided this token is
+            // still the one in memory when the query answers.
             accountManager.updateLoginInfoInMemery(loginInfo);
             if (callback != null) {
                 callback.onLoginSuccess();
@@ -119,14 +134,66 @@
      * @param token 登录token（_se）
      */
     private void queryLoginInfo(final String token) {
+        sendQueryLoginInfo(token, 1);
+    }
+
+    /**
+     * Sends one attempt of the user info query. Static so that a retry scheduled from the
+     * callback keeps no reference to the interface instance.
+     *
+     * @param token   登录token（_se）
+     * @param attempt 1 for the first request, counting up by one for each retry
+     */
+    private static void sendQueryLoginInfo(final String token, final int attempt) {
         new ZZNet.Builder()
                 .url(BaseAPI.getHttpApiUrl("/app/user/me"))
                 .requestType(ZZNetRequestType.HttpGet)
                 .needLogin(false)
                 .enableStrongCallbak(true)
-                .callback(new QueryLoginInfoCallback(token))
+                .callback(new QueryLoginInfoCallback(token, attempt))
                 .build()
                 .sendRequest();
+    }
+
+    /**
+     * True while the account manager still holds token in memory. A logout or a newer token from
+     * the page makes it false, and a query for the old token must then leave the account alone.
+     */
+    private static boolean isTokenCurrent(String token) {
+        AccountManager accountManager = ProxyFactory.getProxy().getAccountManager();
+        LoginInfo loginInfo = accountManager.getLoginInfo();
+        return loginInfo != null && TextUtils.equals(loginInfo._se, token);
+    }
+
+    /**
+     * Schedules the next attempt after a transient failure, unless the attempts are used up or the
+     * token is no longer current. The token is checked again when the delay has passed.
+     */
+    private static void scheduleQueryRetry(final String token, final int failedAttempt) {
+        if (failedAttempt >= MAX_QUERY_ATTEMPTS) {
+            if (LogUtils.DEBUG) {
+                LogUtils.w("查询登录信息失败, 已尝试" + failedAttempt + "次, 放弃同步登录信息");
+            }
+            return;
+        }
+        if (!isTokenCurrent(token)) {
+            return;
+        }
+        final int nextAttempt = failedAttempt + 1;
+        long delay = QUERY_RETRY_DELAY_MS * failedAttempt;
+        if (LogUtils.DEBUG) {
+            LogUtils.w("查询登录信息失败, " + delay + "ms后第" + nextAttempt + "次查询");
+        }
+        ProxyFactory.getAppMainHandler().postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The token may have been cleared or replaced while waiting.
+                        if (isTokenCurrent(token)) {
+                            sendQueryLoginInfo(token, nextAttempt);
+                        }
+                    }
+                }, delay);
     }
 
     @JavascriptInterface
@@ -164,14 +231,17 @@
 
     /**
      * As a static nested class the pending request keeps no reference to the interface instance.
-     * It carries only the token to attach to the fetched info.
+     * It carries only the token to attach to the fetched info and the number of the attempt it
+     * answers, which decides whether a failure may still be retried.
      */
     private static final class QueryLoginInfoCallback implements ZZNetCallback {
 
         private String token;
-
-        public QueryLoginInfoCallback(String _se) {
+        private int attempt;
+
+        public QueryLoginInfoCallback(String _se, int attempt) {
             token = _se;
+            this.attempt = attempt;
         }
 
         @Override
@@ -186,25 +256,34 @@
 
         @Override
         public void onDidCompleted(ZZNet net, ZZNetResponse response) {
-            // loginInfo stays null after a failed request, an empty body, a parse error or a
-            // missing data field. In that case nothing is saved and the in-memory token from
-            // updateTokenInMainThread remains.
+            // A failed request, an empty body or a body that does not parse is a transient failure
+            // and is retried while attempts remain. A parsed body without data or without a user
+            // is the server's answer and is not retried. Whenever nothing is saved, the in-memory
+            // token from updateTokenInMainThread remains.
             LoginInfo loginInfo = null;
+            boolean answered = false;
             if (response.errorType == ZZNetErrorType.Success
                     && !TextUtils.isEmpty(response.rawString)) {
                 try {
                     JSONObject jsonObject = JSON.parseObject(response.rawString);
                     if (jsonObject != null) {
+                        answered = true;
                         loginInfo = jsonObject.getObject("data", LoginInfo.class);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // A record without a user is not saved. _se is set from the token the page reported
-            // before updateLoginInfo stores the record, so the saved info never depends on the
-            // response carrying it.
-            if (loginInfo != null && loginInfo.user != null) {
+            if (!answered) {
+                scheduleQueryRetry(token, attempt);
+                return;
+            }
+            // A record without a user is not saved. Neither is one that arrives after the token
+            // was cleared by logout or replaced by a newer one from the page, so a slow answer
+            // cannot bring back an old login. _se is set from the token the page reported before
+            // updateLoginInfo stores the record, so the saved info never depends on the response
+            // carrying it.
+            if (loginInfo != null && loginInfo.user != null && isTokenCurrent(token)) {
                 loginInfo._se = token;
                 AccountManager accountManager = ProxyFactory.getProxy().getAccountManager();
                 accountManager.updateLoginInfo(loginInfo);
